When the live course detail request fails on first opening, the lesson section shows the same "coming soon" placeholder as a course without lessons, and tapping it does nothing. Tell users the load failed and let them tap to retry, with the loading indicator. Pages already loaded should stay as they are.

When the detail request fails, onError dismisses the loading dialog and calls showVideoEmptyView. That helper only knows the "coming soon" placeholder for an empty lesson list, and its own comment says it has no retry click, unlike the other two sections. A dropped connection therefore looks like a course whose lessons are still being prepared, and the section gives the user no way to ask again.

I want the failure path to have its own placeholder, with a failure text and a click that shows the loading dialog and sends the detail request again. Making showVideoEmptyView itself clickable would be smaller, but it would offer a retry on courses that really have no lessons, and the wording would still be wrong after a failure. Keeping the helper as it is and sending only onError elsewhere separates the two meanings. I reuse the existing lesson-list drawable, so no new resource is needed.

The case to be careful with is a failure after the detail has already arrived. liveInfoRepEntity is then non-null, so what the lesson list holds is already known, and I fall back to showVideoEmptyView. A loaded course with 0 lessons keeps "coming soon" when a later reload fails, exactly as now. With liveInfoRepEntity still null, a failure today gives "coming soon" and a dead tap; afterwards it gives "课程加载失败，点击重试", and a tap repeats the request. If that attempt fails too, onError dismisses the dialog and the retry placeholder comes back.

The comment on showVideoEmptyView needs to say where failures go now. A test should pin three things: a first failure shows the retry text, tapping it issues another detail request, and a failure after a successful load with no lessons leaves the "coming soon" text in place. Screens that launch this page through toThis are unaffected, since neither its arguments nor its extras change.

@@ -385,7 +385,7 @@
             @Override
             public void onError(Throwable throwable) {
                 dismissLoadingDialog();
-                showVideoEmptyView();
+                showVideoErrorView();
             }
         });
     }
@@ -618,8 +618,24 @@
     }
 
     /**
-     * Only sets the "coming soon" placeholder when the lesson list is empty. Unlike the other two
-     * sections, it has no retry click.
+     * Used when the detail request itself fails. Until a detail has arrived, the lesson section
+     * says so and retries on click. After that the list content is known, so the normal rule of
+     * showVideoEmptyView applies.
+     */
+    private void showVideoErrorView() {
+        if (liveInfoRepEntity != null) {
+            showVideoEmptyView();
+            return;
+        }
+        setAdapterEmptyView(liveCourseAdapter, "课程加载失败，点击重试", R.drawable.ic_empty_video_list, false, v -> {
+            showLoadingDialog();
+            requestLiveInfoDate();
+        });
+    }
+
+    /**
+     * Only sets the "coming soon" placeholder when the lesson list is empty. It has no retry
+     * click; a failed first load is handled by showVideoErrorView.
      */
     private void showVideoEmptyView() {
         if (liveCourseAdapter == null) {
